The basket solution sheet can only be closed with its two buttons. Back presses and taps outside it do nothing, so on screens where declining is harmless the sheet feels stuck. Callers should be able to choose, when they open the sheet, that a back press, an outside tap or a downward swipe counts as declining, with the same outcome as the cancel button, so that the finish listener still gets its answer. The choice must survive recreation of the dialog, for example on rotation. Existing callers must compile unchanged and keep today's locked sheet.

The sheet locks itself in onViewCreated. It sets the behavior state to STATE_EXPANDED and then sets isCancelable to false unconditionally. The comment there says that back presses and outside taps therefore do nothing, and that closing goes through the two buttons and the view model. No caller can choose otherwise, because show() takes only the fragment manager, the tag, the basket, fromCatalog and the listener.

The lock has a purpose that I want to keep. The header comment says that the dialog observes finishDialog, dismisses itself and hands a BasketSolutionParam to onFinishListener. If I only made isCancelable configurable, a back press would run the stock cancel() of BottomSheetDialog, which closes the window without asking the view model. The caller would then never hear an answer. So the option has to mean that closing the sheet this way is a decline, not merely that the sheet may be closed.

The cancel button already defines what a decline is: its click listener calls viewModel.onCancelClicked() and nothing else. I want the other ways of closing to make exactly that call, so that the view model still decides the result and the existing finish event still does the dismissing. Calling onFinishListener directly from a cancel handler would mean choosing a BasketSolutionParam in the dialog, which would duplicate a decision that belongs to the view model.

The place to hook in is the dialog's cancel() method. In the Material BottomSheetDialog, a back press, a tap outside and a swipe that ends in the hidden state all arrive there when the dialog is cancelable. I therefore override onCreateDialog to return a BottomSheetDialog subclass whose cancel() calls viewModel.onCancelClicked() when declineOnCancel is true, and super.cancel() otherwise. The cast to BottomSheetDialog in onViewCreated stays valid, because the object is still one.

The fragment's own onCancel callback looks simpler, but it comes too late. By then the window is already being dismissed, and the fragment is about to be removed. If the view model's event arrived after the view lifecycle had ended, it could be lost together with the answer. With cancel() overridden, the dialog stays up until the finish event dismisses it, which is the same order as for the button. A key listener would be another route, but it would cover only the back press and leave outside taps and swipes to be handled separately.

Swiping needs one more setting. A sheet that is expanded and cancelable can be dragged down, but it may settle at its collapsed height first, which is neither open as intended nor closed. When the option is on, I set skipCollapsed to true on the behavior, so that a downward swipe from the expanded state goes on to hidden and reaches cancel(). When the option is off, I leave skipCollapsed alone, so the drag behaviour of the locked sheet is not altered.

For a concrete case, take a caller that passes true for the new choice, and a user who presses back. Under the present code, isCancelable is false whatever the caller wants, so the press is ignored and the sheet stays open. With the new code, isCancelable is true, the dialog calls cancel(), and the override calls viewModel.onCancelClicked(). From there the path is the one that a tap on cancel_button takes. With the value false, isCancelable is false again and the press is ignored as before.

Recreation is the second case. The companion function sets its values on a fresh VelreRexDialog, and a dialog that the fragment manager rebuilds after a rotation does not go through that function. A plain field would fall back to false, and a sheet that accepted the back press before the rotation would refuse it afterwards. I write declineOnCancel into the saved state under STATE_DECLINE_ON_CANCEL and read it back in onCreate, which runs before onCreateDialog and onViewCreated use it. For a dialog opened with true, the recreated one reads true. On first creation the bundle is null, so the value assigned by show() is kept.

That does not restore everything. basketSolution and onFinishListener are also plain properties assigned in show(), and I do not save them here. A lambda cannot go into a bundle, and whether BasketSolutionModel can be saved would have to be checked in its own file. A recreated sheet therefore still has no listener to call, but the user can at least leave it with the gesture that worked before.

The signature of show() needs care. onFinishListener is its last parameter, so callers may use a trailing lambda, and a Boolean placed after it would break them. A Boolean placed before it would break a caller that passes the listener by position. I keep the present function exactly as callers know it and let it delegate with declineOnCancel = false to an overload that takes the choice. In that overload the parameter has no default, so a call that leaves it out can only resolve to the existing function.

The order of assignment stays sound. Inside apply, show(fm, tag) only schedules the transaction, as the comment there says, so declineOnCancel is assigned before any lifecycle callback reads it, just like adultDelivery and basketSolution. I make the property private, because setting it on a sheet that is already open would not update isCancelable. The companion object can still reach it.

One dependency remains to be checked in the view model. After a swipe the sheet is already hidden when onCancelClicked() runs, so that call has to lead to a finish event promptly. The header comment describes the buttons as working through that event, so it probably does. Repeated back presses call onCancelClicked() once each, which is no different from tapping the button several times, so I add no separate handling for them.

Tests should pin down both modes. With the choice on, a back press, an outside tap and a downward swipe should each call onCancelClicked() and deliver the same answer to the listener as the cancel button. With the existing show() signature, none of the three should close the sheet or call the listener. A further test should recreate the fragment with the choice on and confirm that a back press still reaches the view model. The header comment also has to change, because it says flatly that the sheet cannot be cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists the products of a basket solution with its total quantity and
- * price, and lets the user accept or decline it. The sheet is kept fully expanded and cannot be
- * cancelled. The companion show() creates the dialog and then sets basketSolution and the listener
- * on it. The buttons only call the view model. The dialog observes the view model's finishDialog
+ * price, and lets the user accept or decline it. The sheet opens fully expanded. By default it
+ * cannot be cancelled; a caller of show() can choose that back, an outside tap or a downward swipe
+ * declines the basket, just as the cancel button does. The companion show() creates the dialog and
+ * then sets basketSolution and the listener on it. The buttons, and cancelling where it is
+ * allowed, only call the view model. The dialog observes the view model's finishDialog
  * event, then dismisses itself and hands the chosen BasketSolutionParam to onFinishListener.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.basketsolution.velrerex
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +45,51 @@
     private val viewModel: VelreRexViewModel by viewModel()
     var basketSolution: BasketSolutionModel? = null
 
+    // When true, cancelling the sheet counts as a tap on cancel_button. Chosen in show().
+    private var declineOnCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through show(), so the choice comes from the saved state.
+        savedInstanceState?.let { state ->
+            declineOnCancel = state.getBoolean(STATE_DECLINE_ON_CANCEL)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // Back, an outside tap and a swipe to hidden all end up here. The view model is asked
+            // first, and its finishDialog event then dismisses the sheet.
+            override fun cancel() {
+                if (declineOnCancel) {
+                    viewModel.onCancelClicked()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_ON_CANCEL, declineOnCancel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.basket_combination_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.state = STATE_EXPANDED
-        // With cancelling turned off, back presses and outside taps do nothing, so closing goes
-        // through the two buttons and the view model.
-        isCancelable = false
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = STATE_EXPANDED
+        // Without declineOnCancel, back presses and outside taps do nothing, so closing goes
+        // through the two buttons and the view model. With it, they reach the dialog's cancel().
+        isCancelable = declineOnCancel
+        if (declineOnCancel) {
+            // A downward swipe goes on to hidden instead of stopping at the collapsed height.
+            behavior.skipCollapsed = true
+        }
 
         submit_button.setOnClickListener { viewModel.onSubmitClicked() }
         cancel_button.setOnClickListener { viewModel.onCancelClicked() }
@@ -103,6 +141,8 @@
 
     companion object {
 
+        private const val STATE_DECLINE_ON_CANCEL = "state_decline_on_cancel"
+
         fun show(
             fm: FragmentManager,
             tag: String = VelreRexDialog::class.java.name,
@@ -110,11 +150,34 @@
             fromCatalog: Boolean = false,
             onFinishListener: ((BasketSolutionParam) -> Unit)? = null
         ) {
+            show(
+                fm = fm,
+                tag = tag,
+                basketSolution = basketSolution,
+                fromCatalog = fromCatalog,
+                declineOnCancel = false,
+                onFinishListener = onFinishListener
+            )
+        }
+
+        /**
+         * Same as the show() above, but lets the caller choose whether back, an outside tap or a
+         * downward swipe declines the basket (true) or is ignored (false).
+         */
+        fun show(
+            fm: FragmentManager,
+            tag: String = VelreRexDialog::class.java.name,
+            basketSolution: BasketSolutionModel,
+            fromCatalog: Boolean = false,
+            declineOnCancel: Boolean,
+            onFinishListener: ((BasketSolutionParam) -> Unit)? = null
+        ) {
             // show() only schedules the fragment transaction, so the fields assigned right after
             // it are in place before onViewCreated reads basketSolution.
             VelreRexDialog().apply {
                 show(fm, tag)
                 adultDelivery = fromCatalog
+                this.declineOnCancel = declineOnCancel
                 this.basketSolution = basketSolution
                 this.onFinishListener = onFinishListener
             }
